Text is always drawn against the top edge of its place. Callers often hand a Text a place of their own, with a fixed height, for example an axis label row or a legend box that is taller than one line. The label then sits at the top instead of in the middle or at the bottom, and a caller has to shift the place by hand to fake that. Horizontal alignment is already an option; vertical alignment inside the place should be one too. It should be settable from code and from the JSON description, and top alignment should stay the default.

Today draw works out the horizontal anchor from align (left edge, ox() or right edge) and sets the matching Paint.Align. The vertical position is fixed: the baseline is pl.T() minus the font's ascent. Because ascent is negative, this puts the top of the font's span exactly on the place's top edge. The place's height plays no part in where the text lands. It only matters for the clip when overflow is 1. So whenever a caller sets a height larger than the font span, all the extra room ends up below the text.

calcPlace only fills the height when it is negative, and then it uses descent minus ascent. A self-sized Text therefore has exactly the room it needs, and the position question never comes up. It does come up as soon as the height is set explicitly. That happens through setPlace, through getPlace().set(...) on the place object, or through a "place" object in the JSON. Callers in the program do exactly this with setPlace(y_place) and xtext.getPlace().set(x_place), so the gap is real and not hypothetical.

I want a vertical counterpart to align, using the same encoding so it reads naturally beside it: 0 top, 1 middle, 2 bottom. It gets a private field defaulting to 0, a setter next to setAlign, and an optional "valign" key in the JSON constructor read with optInt and default 0. JSON without the key, and every caller that never touches the setter, keeps today's behaviour exactly. The constructor comment about rotatepoint and overflow not being read from JSON stays true. The class javadoc lists the meaning of each option, so valign goes there as well.

In draw I compute the baseline from the font metrics before drawText. Top keeps the present formula, T - ascent. Middle puts the midpoint of the ascent-to-descent span on the place's midpoint: T + H/2 - (ascent + descent)/2. Bottom puts the descent line on the bottom edge: T + H - descent. I deliberately use the font metrics, not the bounds of the particular string. That matches how calcPlace measures height, and it keeps labels with and without descenders on the same baseline in a row. I express the bottom as T() + H() because those are the accessors already used here. H() is probably a float, since calcPlace stores a float difference into it.

The alternative the code invites is to leave draw alone and have callers nudge T themselves. That duplicates the metric arithmetic at every call site. It also breaks when the size changes, because the nudge depends on the font. Another option is to fold vertical alignment into the existing align integer with extra values. That would clash with the simple 0/1/2 meaning callers already rely on. A separate option is the cleaner fit.

There is a useful consistency check. When the height was auto-measured, H equals descent - ascent. Middle then gives T + (descent - ascent)/2 - (ascent + descent)/2 = T - ascent, and bottom gives T + descent - ascent - descent = T - ascent. All three modes coincide, so valign can only change anything when the place is taller (or shorter) than the text. For a shorter place the text overflows upward for bottom and both ways for middle. With overflow 1 it is clipped to the place just as it is today. Rotation still pivots around the place's top-left or top-right corner, and the new baseline is simply drawn inside the rotated frame.

As a worked example, suppose a font with ascent -13 and descent 3.5, and a place with T = 100 and H = 40. Today, for any setting, the baseline is 113 and the glyph span covers 100 to 116.5, leaving 23.5 of empty space below. With valign 1 the baseline is 100 + 20 - (-9.5)/2 = 124.75, the span covers 111.75 to 128.25, and its centre is at 120, the centre of the place. With valign 2 the baseline is 140 - 3.5 = 136.5 and the span ends at 140, the bottom edge. With valign 0 it is still 113.

A test should pin down three things: that the default and valign 0 reproduce the old baseline, that middle and bottom land on the values above for a fixed-height place, and that all three agree when the height was left at -2 and measured by calcPlace. I also want a JSON case with "valign": 1 and one without the key, to confirm the default.

@@ -12,7 +12,8 @@
 
 /**
  * 一段文字及其位置。align 0 左 1 中 2 右；rotate 为旋转角度，rotatepoint 0 绕左上角、1 绕右上角；
- * overflow 1 时超出宽度的部分不画。
+ * overflow 1 时超出宽度的部分不画。valign 0 上 1 中 2 下，位置高于（或低于）文字时决定文字在其中的竖直位置，
+ * 按字体的 ascent 到 descent 计算。
  */
 public class Text {
 	private String text = "";
@@ -25,6 +26,11 @@
 	private int rotate = 0;
 	private int rotatepoint = 0;
 	private int align = 0;
+	/**
+	 * Vertical alignment inside the place: 0 top, 1 middle, 2 bottom. It only matters when the
+	 * place height differs from the font's ascent-to-descent span.
+	 */
+	private int valign = 0;
 	private int overflow = 0;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,6 +52,7 @@
 		this.size = (float) json.optDouble("size", size);
 		this.rotate = json.optInt("rotate", 0);
 		this.align = json.optInt("align", 0);
+		this.valign = json.optInt("valign", 0);
 		JSONObject p = json.optJSONObject("place");
 		if (p != null) {
 			this.place = new Place(p);
@@ -98,9 +105,18 @@
 		if (overflow == 1) {
 			canvas.clipRect(pl.Rect());
 		}
+		Paint.FontMetrics fm = p.getFontMetrics();
 		// ascent is negative, so subtracting it moves the baseline down until the top of the text
 		// sits at the place's top.
-		canvas.drawText(text, x, pl.T() - p.getFontMetrics().ascent, p);
+		float y = pl.T() - fm.ascent;
+		if (valign == 1) {
+			// The middle of the ascent-to-descent span goes to the middle of the place.
+			y = pl.T() + pl.H() / 2 - (fm.ascent + fm.descent) / 2;
+		} else if (valign == 2) {
+			// The descent line goes to the bottom of the place.
+			y = pl.T() + pl.H() - fm.descent;
+		}
+		canvas.drawText(text, x, y, p);
 		canvas.restore();
 	}
 
@@ -114,5 +130,8 @@
 	public void setRotate(int rotate) { this.rotate = rotate; }
 	public void setRotatepoint(int rotatepoint) { this.rotatepoint = rotatepoint; }
 	public void setAlign(int align) { this.align = align; }
+	public int getValign() { return valign; }
+	/** 0 上 1 中 2 下 */
+	public void setValign(int valign) { this.valign = valign; }
 	public void setOverflow(int overflow) { this.overflow = overflow; }
 }
